Paged list screens fetch the next page only when scrolling stops with the very last row visible. Every page boundary therefore makes the user reach the bottom and wait there for the load.

A list screen should be able to choose to have the next page fetched a few rows earlier, whenever scrolling stops close enough to the end. On a screen that makes this choice, further stops near the end must not ask for another page while one is still outstanding. A load that succeeds, fails or is restarted must allow paging again. Screens that choose nothing must page exactly as they do today.

The scroll listener decides about paging when the state becomes `SCROLL_STATE_IDLE`. It then requires `viewModel.position + 1 == currentAdapter.itemCount` and a `totalCount` that differs from `dataSize`. The equality is the limitation: the last visible row has to be the final row of the adapter. A subclass has no value it can set to relax that, so every page boundary becomes a stop at the bottom of the list.

I want a per-screen option that a subclass overrides, in the same way that it overrides other members of this class. An open property `loadAheadRows` with a default of 0 does that. It states how many rows may still lie below the last visible one when the next page is requested. A constructor parameter or a setter would fit less well, because the value belongs to the kind of screen and does not change while the screen runs.

The default has to reproduce the present condition exactly. Loosening `==` to `>=` would also accept a position beyond the end of the adapter, for example a stored position that is out of date after the list has shrunk. I therefore compute `rowsBelow` as `itemCount - (position + 1)` and test it against the range `0..loadAheadRows`. With 0 that range holds only 0, which is the old equality, and a negative `rowsBelow` is still rejected. A negative `loadAheadRows` would make the range empty and stop paging altogether, so the property's comment rules it out.

Loading ahead brings one new problem. Once the user can stop several rows before the end, it becomes normal to stop there, scroll a little further and stop again while the first request is still running. Without protection each stop calls `requestNextPage()`, which probably advances the page number, so a page could be requested twice or skipped. I add a `nextPagePending` flag that is set when a page is requested and blocks further requests. It is consulted only when `loadAheadRows` is above 0, because applying it everywhere would change how existing screens react to repeated stops on the final row.

The flag needs dependable points at which it is cleared. `update` and `asError` are where a subclass reports a result, so both clear it. Both `refresh` variants clear it too, since they restart the load. A subclass that opts in must therefore answer each `sendRequest` through one of those two functions, and the property's comment says so. Remembering the `dataSize` of the last request instead would avoid that obligation, but after a failed load the size is unchanged and the retry would be blocked.

Take `loadAheadRows` at 5, a last visible position of 15, an `itemCount` of 20, a `dataSize` of 20 and a `totalCount` of 50. Today 15 + 1 is not 20, so nothing is requested. With the new check `rowsBelow` is 4, which lies in `0..5`, and the next page is requested. A second stop at position 17 before the result arrives gives a `rowsBelow` of 2, but the pending flag prevents another request. With the default of 0, position 15 still requests nothing and position 19 gives a `rowsBelow` of 0 and requests the page, as now.

Two edges remain. If the adapter holds fewer rows than `loadAheadRows`, any stop qualifies, which is reasonable for such a short list. A late answer from before a refresh also clears the flag, so in that narrow case a repeated request is possible again, as it is today. How the view model numbers the page after a failure still has to be checked, but this change does not affect it.

Tests should pin down that the default requests only at the final row, and that a value of 5 requests at 5 rows below but not at 6. They should also show that a pending page blocks a second request until `update`, `asError` or a refresh, and that nothing is requested once `dataSize` equals `totalCount`. The class comment describes paging as tied to the final row, so it has to mention the new distance.

@@ -4,8 +4,8 @@
  * view model publishes a page number, the subclass's sendRequest fetches it, and the results come
  * back through update or asError. LiveData observers push refresh state, the loading footer, load
  * status and data changes into the views. A scroll listener tracks the last visible row, so that
- * coming to rest on the final row requests the next page while totalCount and the loaded size
- * differ.
+ * coming to rest on the final row, or within loadAheadRows of it, requests the next page while
+ * totalCount and the loaded size differ.
  */
 package com.valdavo.iofficemx.common.base
 
@@ -37,6 +37,21 @@
      */
     var mSearchText: String? = ""
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested. 0
+     * waits for the final row; negative values are not allowed. A subclass that returns more than 0
+     * must answer every sendRequest with update or asError, because no further page is requested
+     * until then.
+     */
+    open val loadAheadRows: Int
+        get() = 0
+
+    /**
+     * Set when the next page is requested and cleared by update, asError and both refresh
+     * functions. Only consulted when loadAheadRows is above 0.
+     */
+    private var nextPagePending = false
+
     val currentAdapter: BaseRecyclerViewAdapter
         get() = recyclerView.adapter as BaseRecyclerViewAdapter
 
@@ -120,19 +135,23 @@
         mSearchText = searchText
         // Unlike refresh(), stores the text first and calls showEmptyState before starting the
         // load.
+        nextPagePending = false
         viewModel.showEmptyState()
         viewModel.startLoading()
     }
 
     fun refresh() {
+        nextPagePending = false
         viewModel.startLoading()
     }
 
     fun update(page: Int, items: List<T>, totalCount: Int) {
+        nextPagePending = false
         viewModel.onPageLoaded(page, items, totalCount)
     }
 
     fun asError() {
+        nextPagePending = false
         viewModel.showError()
     }
 
@@ -160,13 +179,22 @@
                 }
             }
 
-            // Request the next page once scrolling stops on the last item and not everything is loaded yet
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && viewModel.position + 1 == currentAdapter.itemCount && viewModel.totalCount != currentAdapter.dataSize)
-                // Example: last visible 19, itemCount 20, totalCount 50 and dataSize 20 give 19 +
-                // 1 == 20 and 50 != 20, so the next page is requested; once dataSize reaches 50 it
-                // stops.
+            // Request the next page once scrolling stops close enough to the last item
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageDue()) {
+                nextPagePending = true
                 viewModel.requestNextPage()
+            }
+        }
+
+        private fun isNextPageDue(): Boolean {
+            if (loadAheadRows > 0 && nextPagePending) {
+                return false
+            }
+            // Example: last visible 19, itemCount 20, totalCount 50 and dataSize 20 leave 0 rows
+            // below and 50 != 20, so the next page is due; once dataSize reaches 50 it stops. With
+            // loadAheadRows 5 it is already due at last visible 14.
+            val rowsBelow = currentAdapter.itemCount - (viewModel.position + 1)
+            return rowsBelow in 0..loadAheadRows && viewModel.totalCount != currentAdapter.dataSize
         }
     }
 }
